Rows in the saved-order list can show the wrong icon. The icon changes only when a title contains one of the two known photo keywords. A recycled row whose new item has no keyword, a null title or a null item keeps the icon of whatever it showed before. Titles already written in Traditional Chinese never match the Simplified keywords, so they get no icon of their own either. Each row should always show the icon that fits its own item, falling back to the layout's own icon when the title names no known kind. Titles in either script should be recognised.

Right now getView does all of its binding inline. When the model has a title, it sets the text and then checks the title. "单张照" decodes `order_local_user_icon`, "排版照" decodes `order_print_list_icon`, and any other title leaves `mImgViewIcon` alone. Null titles and null items also leave the icon alone. The existing comments even say so: "a title with neither leaves the icon as it was" and "A null item clears both texts but leaves the icon unchanged".

That is harmless for a freshly inflated row, because the ImageView still has whatever the layout gave it. It is wrong for a recycled row. With the ViewHolder pattern, `convertView` comes back holding the previous item's state. The text fields are already reset on every path for exactly that reason, and the comment about null title and null info says so. The icon never got the same treatment.

Take a concrete case. Row 0 has the title "单张照 一寸" and row 5 has the title "其他". When row 0's view is recycled for row 5, the current code sets the name to "其他", finds neither keyword, and leaves the user icon on screen. Row 5 now claims to be a single-photo order.

The second gap is the script of the title. The keywords are in Simplified Chinese, and `contains` is a plain substring test. The Traditional conversion only happens afterwards, and only on the displayed text. If a title arrives already in Traditional form, such as "單張照", it never matches. It then gets no icon or a stale one. "排版照" happens to be the same in both scripts, but the single-photo keyword is not. jpinyin's `ChineseHelper` is already imported and used for the opposite conversion. Its `convertToSimplifiedChinese` lets me normalise the title before matching, so "單張照" and "单张照" select the same icon.

For the fallback I want to stay as close to today's behaviour as possible. For a fresh row, today's "no match" result is simply whatever drawable the row layout declares. I don't want to invent a third icon, and I don't want to clear the image to nothing, which would change how fresh rows look. So when a row is first inflated I store the ImageView's current drawable in the ViewHolder as `mDefaultIcon`. Whenever no keyword matches, the title is null, or the item itself is null, I put that drawable back. If the layout declares no source, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the view. That is again what a fresh row would show. Each holder keeps its own drawable from its own inflation, so no Drawable instance is shared between views.

The matching moves into a small table: `ICON_KEYWORDS` paired with `ICON_RESOURCES`, checked in order. Order preserves the rule spelled out in the current comment: a title with both keywords gets the single-photo icon, because it is checked first. A table rather than a longer if/else chain keeps the keyword and its icon side by side, and adding another kind later is a two-line change. `resolveIconResource` returns 0 for no match. Resource ids are never 0, so 0 works as the sentinel. `bindIcon` then either decodes the resource exactly as today, with `BitmapFactory.decodeResource` and `setImageBitmap`, or restores the default. I keep the decode path unchanged so that matched rows render as they do now.

The text binding shrinks as well. Today it sets the raw text, reads it back with `getText().toString()`, converts it and sets it again. `displayText` does the same in one step: null becomes "", and when `DTUtils.isTraditionalChineseCharacters()` is true the text goes through `convertToTraditionalChinese`. The result on screen is the same string, since reading back a String we just set gives the same characters. One small difference remains. For a null field with Traditional enabled, the old code converted "" and the new code returns "" directly. Both show empty text. The null-item branch keeps clearing both texts and now also calls `bindIcon(mViewHolder, null)`.

Some comments become false and need fixing. The class header says only that the icon is chosen from words in the title. It should also say that titles in either script match and that other rows fall back to the layout's icon. The comment above the holder creation should mention that the layout's own icon is kept too. The "first match wins … leaves the icon as it was" comment and the null-item comment both describe the old behaviour. I replace them with doc comments on the new helpers and a corrected comment in the null branch. Nothing about the constructor changes, so the call that builds the adapter with `R.layout.order_local_more_list_item` and the order's local item list keeps working exactly as it does.

Edge cases I checked. A title with both keywords still resolves to the user icon. An empty title "" converts to "", matches nothing, and falls back. `convertToSimplifiedChinese` declares no checked exception, unlike jpinyin's pinyin methods, so no try block is needed. `isEnabled` and `areAllItemsEnabled` are untouched.

A test should pin down these cases:
- A row bound first to "单张照" and then, through the same recycled view, to "其他" ends with the layout's default drawable, not the user icon.
- A title "單張照" selects the user icon.
- "排版照" still selects the print icon.
- A title containing both keywords selects the user icon.
- A null model restores the default icon and empties both texts.
- With Traditional mode on, a Simplified title is shown converted, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderSaveListModel to a list row holding an icon, a title and a description, and
  * reuses rows through a ViewHolder kept in the view tag. The icon is chosen from words in the
- * title, and null fields or a null item show as empty text. When DTUtils reports Traditional
+ * title, matched in either Simplified or Traditional script; a title that names no known kind, a
+ * null title or a null item falls back to the icon the row layout declares, so recycled rows never
+ * keep another item's icon. Null fields or a null item show as empty text. When DTUtils reports Traditional
  * Chinese, both texts are converted after they are set. Every row is disabled, so the list only
  * displays items.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private int mResourceID;
 
+    /**
+     * Title keywords and the icons they select, checked in order so the first match wins: a title
+     * containing both "单张照" and "排版照" gets the single-photo icon. The keywords are in
+     * Simplified Chinese; titles are converted to that script before they are compared.
+     */
+    private static final String[] ICON_KEYWORDS = {"单张照", "排版照"};
+    private static final int[] ICON_RESOURCES = {R.drawable.order_local_user_icon, R.drawable.order_print_list_icon};
+
     OrderSaveListAdapter(Context context, int textViewResourceID, List<OrderSaveListModel> objects) {
         super(context, textViewResourceID, objects);
         mResourceID = textViewResourceID;
@@ -39,12 +50,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderSaveListModel model = getItem(position);
         ViewHolder mViewHolder;
-        // A new row caches its three child views in a holder, and recycled rows read that holder
-        // back from the tag.
+        // A new row caches its three child views and the layout's own icon in a holder, and
+        // recycled rows read that holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceID, null);
             mViewHolder = new ViewHolder();
             mViewHolder.mImgViewIcon = convertView.findViewById(R.id.order_local_more_list_icon);
+            mViewHolder.mDefaultIcon = mViewHolder.mImgViewIcon.getDrawable();
             mViewHolder.mTextViewName = convertView.findViewById(R.id.order_local_more_list_title);
             mViewHolder.mTextViewInfo = convertView.findViewById(R.id.order_local_more_list_desc);
             convertView.setTag(mViewHolder);
@@ -52,32 +64,14 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         if (model != null) {
-            if (model.mTitle != null) {
-                mViewHolder.mTextViewName.setText(model.mTitle);
-                // The first match wins: a title containing both "单张照" and "排版照" gets the
-                // single-photo icon, and a title with neither leaves the icon as it was.
-                if (model.mTitle.contains("单张照")) {
-                    mViewHolder.mImgViewIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.order_local_user_icon));
-                } else if (model.mTitle.contains("排版照")) {
-                    mViewHolder.mImgViewIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.order_print_list_icon));
-                }
-            } else {
-                // A null title or null info is shown as empty text, so the row does not keep a
-                // previous item's text.
-                mViewHolder.mTextViewName.setText("");
-            }
-            if (model.mInfo != null) {
-                mViewHolder.mTextViewInfo.setText(model.mInfo);
-            } else {
-                mViewHolder.mTextViewInfo.setText("");
-            }
-            // 是否繁体
-            if (DTUtils.isTraditionalChineseCharacters()) {
-                mViewHolder.mTextViewName.setText(ChineseHelper.convertToTraditionalChinese(mViewHolder.mTextViewName.getText().toString()));
-                mViewHolder.mTextViewInfo.setText(ChineseHelper.convertToTraditionalChinese(mViewHolder.mTextViewInfo.getText().toString()));
-            }
+            bindIcon(mViewHolder, model.mTitle);
+            // A null title or null info is shown as empty text, so the row does not keep a
+            // previous item's text.
+            mViewHolder.mTextViewName.setText(displayText(model.mTitle));
+            mViewHolder.mTextViewInfo.setText(displayText(model.mInfo));
         } else {
-            // A null item clears both texts but leaves the icon unchanged.
+            // A null item clears both texts and puts the layout's own icon back.
+            bindIcon(mViewHolder, null);
             mViewHolder.mTextViewName.setText("");
             mViewHolder.mTextViewInfo.setText("");
         }
@@ -96,8 +90,55 @@
         return false;
     }
 
+    /**
+     * Shows the icon for the kind of photo the title names, or the layout's own icon when the
+     * title is null or names no known kind, so a recycled row never keeps another item's icon.
+     */
+    private void bindIcon(ViewHolder holder, String title) {
+        int iconRes = resolveIconResource(title);
+        if (iconRes != 0) {
+            holder.mImgViewIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), iconRes));
+        } else {
+            holder.mImgViewIcon.setImageDrawable(holder.mDefaultIcon);
+        }
+    }
+
+    /**
+     * Returns the icon for the first keyword found in the title, or 0 when none matches. The
+     * title is converted to Simplified Chinese first, so a title already written in Traditional
+     * Chinese selects the same icon.
+     */
+    private static int resolveIconResource(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String simplified = ChineseHelper.convertToSimplifiedChinese(title);
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (simplified.contains(ICON_KEYWORDS[i])) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text to show for a model field: empty for null, and converted to Traditional
+     * Chinese when DTUtils reports that script.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 是否繁体
+        if (DTUtils.isTraditionalChineseCharacters()) {
+            return ChineseHelper.convertToTraditionalChinese(text);
+        }
+        return text;
+    }
+
     static class ViewHolder {
         ImageView mImgViewIcon;
+        Drawable mDefaultIcon;
         TextView mTextViewName;
         TextView mTextViewInfo;
     }
